The view lookup in the compass page's onCreateView is a pyramid of fourteen nested null checks. A separate `missingId` variable has to be kept in step by hand, and the error is thrown far below the lookup that failed. Adding, removing or reordering a required view means editing several nesting levels and that variable without getting them out of step.

The lookups should read as a flat, ordered sequence. Behaviour must stay exactly as it is: the same lookup order, the same first-missing id in the "Missing required view with ID: " message, the same exceptions, and the same binding, formatter and ad load on success.

Today onCreateView inflates the page layout with attachToRoot false. It then looks up fourteen child views one after another, each inside the body of the previous null check. Before each lookup it writes the id it is about to search for into `missingId`. When a lookup returns null, every deeper `if` is skipped and control falls out of the whole pyramid to a tail that turns `missingId` into a resource name and throws a NullPointerException. Only the innermost level, at sixty-four spaces of indentation, builds the CompassBinding2, creates the SpeedFormatter, starts the ad load and returns the layout.

The code works, but its shape causes the maintenance problem. The link between a failed lookup and the id that gets reported rests on two lines that must always agree: the assignment to `missingId` and the literal passed to `findChildViewById`. Nothing checks that they match. If someone copies a level and updates only one of the two literals, the message names the wrong view, and that is hard to notice because the message still looks right. Adding a fifteenth view means opening a new level and re-indenting everything inside it. The ladder of fourteen closing braces makes it easy to close the wrong one.

What I want is each lookup on a single line, in the same order, with the failure handled right where the lookup happens. Then the id searched for and the id reported are the same literal by construction.

I plan a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is non-null, it returns it. Otherwise it resolves the id through `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. That is the same exception type and the same message construction as the current tail. onCreateView then becomes fourteen declarations, each casting the helper's result to the type it has today: AdView, TextView or ImageView. After them come the unchanged ConstraintLayout cast, binding construction, formatter creation and ad load.

I also considered keeping everything inline as a flat list of `if (x == null) throw ...` statements. That would remove the nesting, but it would repeat the getResourceName call and the message text fourteen times, which is a worse way for the literal and the message to drift apart. A second option was a loop over an array of ids. That loses the static types the CompassBinding2 constructor needs, so every argument would have to be cast again from an array, and the mapping from position to parameter would become one more thing to keep in step. The helper keeps the types at the call site and the failure logic in one place.

The helper returns View rather than being generic. The casts then stay visible at each call site, which matches how the file already reads (`(AdView) ViewBindings.findChildViewById(...)`), and there is no unchecked cast to suppress. It is static because it needs nothing from the fragment. It is private because no other class should depend on it. Nothing outside this class uses it, and other classes only construct this fragment, cast a fragment to this type and touch `currentDegree`, which this change does not affect.

Exceptions must keep their order exactly. Today each cast runs right after its own lookup, before the null check and before the next lookup. A cast of null succeeds, and the null check then leads to the throw. In the new form the null check runs inside the helper before the cast. For a missing view the outcome is the same NullPointerException with the same id. For a present view of the wrong type, the cast at the call site throws ClassCastException, just as now, and no later lookup has run yet, just as now. The ConstraintLayout cast of the root still comes only after all fourteen lookups succeed. A root of another type still gives ClassCastException rather than the missing-view error, so its comment stays true.

The Resources.NotFoundException case also carries over. Today, if `missingId` names no resource, getResourceName throws that exception instead of the NullPointerException being built. The helper makes the same call with the same id, so the same exception escapes. I keep the comment explaining this and move it into the helper next to the call. The comment about failing at view creation rather than at first use of the binding also moves there, because it still describes why the helper throws.

A worked example: suppose the layout contains the AdView but nothing with id 2131361960. Under the present lines, the AdView is found, `missingId` becomes 2131361960, the TextView lookup returns null, and the method throws with the resource name of 2131361960. Under the new lines, the first helper call returns the AdView and the second call, for 2131361960, throws the same message. No later id is searched in either version. I keep this example in the new comment, worded for the flat form.

For a complete layout, both versions find all fourteen views and cast the root to ConstraintLayout. They build the binding with the trailing constant 4, create a SpeedFormatter from requireActivity, load an ad built from `AnimationHelper.newBuilder(25, requireContext())` and return the same root object. The field assignments and their order are identical, so onDestroyView still finds a non-null binding whose adView it can destroy.

One difference can be seen in a debugger but not by callers. The NullPointerException is now created one frame deeper, so its stack trace has an extra top frame for the helper. The message, the type and the point in the lifecycle where it surfaces do not change. Nothing in the program parses that trace, so I consider this acceptable.

The `missingId` local and the comment describing its bookkeeping disappear, because there is nothing left to keep in step. The comment on attachToRoot stays above the inflate call. The comments on the root cast, on building the binding only after every lookup succeeded, and on the ad load stay with their lines, just less indented. The class header still says the method requires fourteen child views to exist, and that remains accurate.

A test should pin down the behaviour that is easy to break by accident. With a layout that lacks one mid-sequence view, for example 2131362055, the thrown NullPointerException's message should end with that id's resource name. With a layout missing two views, the message should name the earlier one in lookup order. With a complete layout, the returned view should be the inflated root, and `layoutBinding` should be non-null with its adView set. A case where one id has the wrong widget type should still throw ClassCastException before any later lookup.

@@ -102,88 +102,53 @@
         // itself; with true, inflate would attach it here and return container instead of the
         // layout root.
         View rootView = inflater.inflate(2131558465, container, false);
-        // id of the first required view that turns out to be missing
-        int missingId = 2131361863;
-        // Each step sets missingId before searching, and a null result skips every later if and
-        // falls through to the throw with that id. For example, if the AdView is found but no view
-        // has id 2131361960, the throw reports 2131361960.
-        AdView idadView = (AdView) ViewBindings.findChildViewById(rootView, 2131361863);
-        if(idadView != null) {
-            missingId = 2131361960;
-            TextView idcurrentGPSBearing1 = (TextView) ViewBindings.findChildViewById(rootView, 2131361960);
-            if(idcurrentGPSBearing1 != null) {
-                missingId = 2131361961;
-                TextView idcurrentGPSBearing2 = (TextView) ViewBindings.findChildViewById(rootView, 2131361961);
-                if(idcurrentGPSBearing2 != null) {
-                    missingId = 2131361962;
-                    TextView idcurrentGPSBearing3 = (TextView) ViewBindings.findChildViewById(rootView, 2131361962);
-                    if(idcurrentGPSBearing3 != null) {
-                        missingId = 2131361963;
-                        TextView idcurrentgpsbearing4 = (TextView) ViewBindings.findChildViewById(rootView, 2131361963);
-                        if(idcurrentgpsbearing4 != null) {
-                            missingId = 2131361964;
-                            TextView currentgpsbearingtext1 = (TextView) ViewBindings.findChildViewById(rootView, 2131361964);
-                            if(currentgpsbearingtext1 != null) {
-                                missingId = 2131361965;
-                                TextView currentGPSbearingText2 = (TextView) ViewBindings.findChildViewById(rootView, 2131361965);
-                                if(currentGPSbearingText2 != null) {
-                                    missingId = 2131361966;
-                                    TextView currentsatelliteAccuracy = (TextView) ViewBindings.findChildViewById(rootView, 2131361966);
-                                    if(currentsatelliteAccuracy != null) {
-                                        missingId = 2131361967;
-                                        TextView idcurrentsatelliteAccurac2 = (TextView) ViewBindings.findChildViewById(rootView, 2131361967);
-                                        if(idcurrentsatelliteAccurac2 != null) {
-                                            missingId = 2131362055;
-                                            ImageView downArrow = (ImageView) ViewBindings.findChildViewById(rootView, 2131362055);
-                                            if(downArrow != null) {
-                                                missingId = 2131362060;
-                                                ImageView magneticcompass = (ImageView) ViewBindings.findChildViewById(rootView, 2131362060);
-                                                if(magneticcompass != null) {
-                                                    missingId = 2131362062;
-                                                    ImageView northArrow = (ImageView) ViewBindings.findChildViewById(rootView, 2131362062);
-                                                    if(northArrow != null) {
-                                                        missingId = 2131362382;
-                                                        TextView textView16 = (TextView) ViewBindings.findChildViewById(rootView, 2131362382);
-                                                        if(textView16 != null) {
-                                                            missingId = 2131362383;
-                                                            TextView textView17 = (TextView) ViewBindings.findChildViewById(rootView, 2131362383);
-                                                            if(textView17 != null) {
-                                                                // The layout root must be a ConstraintLayout; any
-                                                                // other root type makes this cast throw
-                                                                // ClassCastException instead of the missing-view
-                                                                // error.
-                                                                ConstraintLayout layout = (ConstraintLayout) rootView;
-                                                                // The binding is built only after every lookup
-                                                                // succeeded, so no view passed to it is null; the
-                                                                // trailing 4 is a fixed constant that differs on
-                                                                // each page.
-                                                                this.layoutBinding = new CompassBinding2(layout, idadView, idcurrentGPSBearing1, idcurrentGPSBearing2, idcurrentGPSBearing3, idcurrentgpsbearing4, currentgpsbearingtext1, currentGPSbearingText2, currentsatelliteAccuracy, idcurrentsatelliteAccurac2, downArrow, magneticcompass, textView16, textView17, 4);
-                                                                this.locationTracker = new SpeedFormatter(this.requireActivity());
-                                                                // The ad request comes from a builder obtained with
-                                                                // constant 25 and this context, and the load starts
-                                                                // before the view is returned, so before it is on
-                                                                // screen.
-                                                                P0.f_2 adBuilder = AnimationHelper.newBuilder(25, this.requireContext());
-                                                                P0.g_2 request = new P0.g_2(adBuilder);
-                                                                this.layoutBinding.adView.loadAd(request);
-                                                                return layout;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChildView, which throws as soon as one id is missing, so
+        // the views are searched in this order and the first missing one is the one reported. For
+        // example, if the AdView is found but no view has id 2131361960, the throw reports
+        // 2131361960 and none of the later ids is searched.
+        AdView idadView = (AdView) requireChildView(rootView, 2131361863);
+        TextView idcurrentGPSBearing1 = (TextView) requireChildView(rootView, 2131361960);
+        TextView idcurrentGPSBearing2 = (TextView) requireChildView(rootView, 2131361961);
+        TextView idcurrentGPSBearing3 = (TextView) requireChildView(rootView, 2131361962);
+        TextView idcurrentgpsbearing4 = (TextView) requireChildView(rootView, 2131361963);
+        TextView currentgpsbearingtext1 = (TextView) requireChildView(rootView, 2131361964);
+        TextView currentGPSbearingText2 = (TextView) requireChildView(rootView, 2131361965);
+        TextView currentsatelliteAccuracy = (TextView) requireChildView(rootView, 2131361966);
+        TextView idcurrentsatelliteAccurac2 = (TextView) requireChildView(rootView, 2131361967);
+        ImageView downArrow = (ImageView) requireChildView(rootView, 2131362055);
+        ImageView magneticcompass = (ImageView) requireChildView(rootView, 2131362060);
+        ImageView northArrow = (ImageView) requireChildView(rootView, 2131362062);
+        TextView textView16 = (TextView) requireChildView(rootView, 2131362382);
+        TextView textView17 = (TextView) requireChildView(rootView, 2131362383);
+        // The layout root must be a ConstraintLayout; any other root type makes this cast throw
+        // ClassCastException instead of the missing-view error.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The binding is built only after every lookup succeeded, so no view passed to it is null;
+        // the trailing 4 is a fixed constant that differs on each page.
+        this.layoutBinding = new CompassBinding2(layout, idadView, idcurrentGPSBearing1, idcurrentGPSBearing2, idcurrentGPSBearing3, idcurrentgpsbearing4, currentgpsbearingtext1, currentGPSbearingText2, currentsatelliteAccuracy, idcurrentsatelliteAccurac2, downArrow, magneticcompass, textView16, textView17, 4);
+        this.locationTracker = new SpeedFormatter(this.requireActivity());
+        // The ad request comes from a builder obtained with constant 25 and this context, and the
+        // load starts before the view is returned, so before it is on screen.
+        P0.f_2 adBuilder = AnimationHelper.newBuilder(25, this.requireContext());
+        P0.g_2 request = new P0.g_2(adBuilder);
+        this.layoutBinding.adView.loadAd(request);
+        return layout;
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, throws a NullPointerException
+     * whose message names that id, so the id searched for and the id reported are always the same.
+     * The caller casts the result, so a view of the wrong type still fails with ClassCastException
+     * before any later lookup runs.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its resource name for the message; if the id
         // names no resource, it throws Resources.NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         // Throwing here makes a layout that lacks any one required view fail as soon as the view
         // is created, not later when the binding is used.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
